In the API interface, every parameterised endpoint spells its placeholder twice as a raw string, once in the URL and once in the parameter annotation, and the longitude and latitude query names are repeated per method. A typo in any copy compiles and only shows up when the endpoint is called. I want each placeholder and query name defined once and each parameterised URL readable as one complete, named definition. Requests on the wire, method signatures and the existing path constants must stay exactly as they are, since repositories and the backend depend on them.

Eight methods in this interface take a value in the URL, and each builds its path the same way: a path constant, then a literal such as "/{requestID}", glued together inside the HTTP annotation. The parameter next to it carries @Path("requestID"), which has to match the text between the braces exactly. Nothing ties the two literals together except that someone typed them alike.

The compiler cannot help here, because both are just strings. Retrofit does compare them, but by default it parses a service method the first time that method is invoked, not when the service is created. If a @Path name has no matching placeholder, that first call throws an IllegalArgumentException. For rarely used actions such as discharging an admin or declining a request, that moment can come long after the mistake is made.

Query names are worse off. getCoffeeShops and getNetworkList each write "lng" and "lat" by hand, and Retrofit has nothing to check those against. A misspelt query name goes out as it is and the server decides what to make of it. The two methods describe the same pair of coordinates, so they ought to share one spelling.

There is also a readability cost. The path constants hold only prefixes for these endpoints, so nobody can look at the constants and see the full shape of a parameterised URL. BONUS_REQUEST is a good example: it is the whole path for sending a request, but only the first segment when listing a coffee house's requests.

I want one definition for every placeholder and query name, and one complete template for every parameterised endpoint, built from those names. An annotation then refers to the template, and its parameter refers to the same name that the template was built from. Renaming a placeholder becomes a change to one value, and a misspelt reference becomes a compile error.

Interface fields are implicitly public, static and final, and a String initialised from literals and other constants is itself a compile-time constant. That is what annotation arguments require, so ROUTE_SHOP_DETAILS and PATH_ID are legal in @GET and @Path. The one constraint is order: a field initialiser may not refer by simple name to a field declared further down. The names therefore go at the very top, and the templates go after NOTIFICATION, once all the prefixes exist.

The obvious alternative is to append the placeholder to the existing path constants themselves, so that GET_SHOP would already contain "/{id}". I reject that because the constants are public and their values are something other code may read, and because BONUS_REQUEST serves a bare POST as well as the parameterised GET. Keeping the prefixes untouched and composing separate templates from them avoids both problems.

Another option is to switch on eager validation where the Retrofit instance is built. That would bring placeholder errors forward to service creation, but it belongs to the network setup rather than to this interface, it adds work at startup, and it would still say nothing about query names. It could complement this work but does not replace it.

I also considered folding "id" and "coffeeHouseID" into a single name, since both seem to identify a coffee house. The placeholder name never reaches the server, but Retrofit does include it in the message it throws when a null path value is passed. Keeping PATH_ID and PATH_COFFEE_HOUSE_ID apart leaves those messages as they are and keeps the comments that mention each placeholder true. Nothing is gained on the wire by merging them.

Take getRequests("12"). Today the annotation evaluates BONUS_REQUEST + "/{coffeeHouseID}" to "bonusRequest/{coffeeHouseID}", and the call goes to bonusRequest/12. With the template, ROUTE_SHOP_BONUS_REQUESTS is BONUS_REQUEST + "/{" + PATH_COFFEE_HOUSE_ID + "}", which is the very same string, so the call still goes to bonusRequest/12. The difference only appears when somebody slips: a wrong letter in the @Path literal compiles today, while a wrong letter in PATH_COFFEE_HOUSE_ID does not.

For coordinates, getCoffeeShops(30.5, 50.4) requests coffeeHouse/coords?lng=30.5&lat=50.4 now. QUERY_LONGITUDE holds "lng" and QUERY_LATITUDE holds "lat", and the longitude parameter stays first, so the query string and its order come out identical. The longer annotations push those two declarations past a comfortable width, so I wrap the second parameter onto its own line.

getNotifications has only one query parameter and no duplicate to drift from, but leaving "lang" as the lone raw name would make the rule harder to follow. It moves to QUERY_LANG with the same value. Endpoints without a value in the URL or query need no template and keep using their path constants directly.

Callers are unaffected. The repositories pass their IDs positionally, as in confirmBonusRequest(requestID) or getBonusForInvite(userID), and neither the method names, the parameter types nor the return types move. What callers do gain is a set of extra public constants on the interface. That is a slightly wider surface, but it follows how the path constants are already exposed here, and a separate holder class would split one URL's definition across two places.

A test should pin the wire format rather than the constants. Creating the service with eager validation would prove that each placeholder finds its parameter, provided the converters and the RxJava adapter are registered as they probably are in the real setup. On top of that, a mock server could assert the recorded method and path for each of the eight parameterised calls, plus the query string for the two coordinate lookups and the notification list. Those expectations should be written as plain literals, since building them from the same constants would let a wrong value pass unnoticed.

@@ -41,6 +41,25 @@
 public interface ApiInterface {
 
     /**
+     * Names of the values substituted into a path. Each name is used twice: between the braces of
+     * a ROUTE_ template and in the @Path of the method that fills it. Retrofit matches the two by
+     * name, so always refer to the constant instead of repeating the text. The names themselves
+     * are never sent to the server.
+     */
+    String PATH_ID = "id";
+    String PATH_USER_ID = "userID";
+    String PATH_COFFEE_HOUSE_ID = "coffeeHouseID";
+    String PATH_REQUEST_ID = "requestID";
+
+    /**
+     * Names of the query parameters. Unlike the path names, these are part of the request and must
+     * match what the backend expects.
+     */
+    String QUERY_LANG = "lang";
+    String QUERY_LONGITUDE = "lng";
+    String QUERY_LATITUDE = "lat";
+
+    /**
      * The bonus and admin request paths take the request ID as a trailing "/{requestID}" segment.
      */
     String POST_CONFIRM_BONUS_REQUEST = "bonusRequest/confirm";
@@ -79,10 +98,27 @@
     String NOTIFICATION = "notification";
 
     /**
+     * Complete templates for the endpoints that carry a value in the URL, each built from a path
+     * constant and a PATH_ name. They have to stay below both, because a field initializer cannot
+     * refer to a constant declared after it.
+     */
+    String ROUTE_SHOP_DETAILS = GET_SHOP + "/{" + PATH_ID + "}";
+    String ROUTE_DISCHARGE_ADMIN = POST_DISCHARGE_ADMIN + "/{" + PATH_ID + "}";
+    String ROUTE_BONUS_FOR_INVITE = BONUS_FOR_INVITES + "/{" + PATH_USER_ID + "}";
+    String ROUTE_SHOP_BONUS_REQUESTS = BONUS_REQUEST + "/{" + PATH_COFFEE_HOUSE_ID + "}";
+    /**
+     * Decisions on a pending request, addressed by the ID of that request.
+     */
+    String ROUTE_CONFIRM_BONUS_REQUEST = POST_CONFIRM_BONUS_REQUEST + "/{" + PATH_REQUEST_ID + "}";
+    String ROUTE_REJECT_BONUS_REQUEST = POST_REJECT_BONUS_REQUEST + "/{" + PATH_REQUEST_ID + "}";
+    String ROUTE_CONFIRM_ADMIN_REQUEST = POST_CONFIRM_ADMIN_REQUEST + "/{" + PATH_REQUEST_ID + "}";
+    String ROUTE_REJECT_ADMIN_REQUEST = POST_REJECT_ADMIN_REQUEST + "/{" + PATH_REQUEST_ID + "}";
+
+    /**
      * The lang value goes out as a query parameter, e.g. notification?lang=en.
      */
     @GET(NOTIFICATION)
-    Single<List<NotificationEntity>> getNotifications(@Query("lang") String lang);
+    Single<List<NotificationEntity>> getNotifications(@Query(QUERY_LANG) String lang);
 
     @GET(GET_ME)
     Single<UserEntity> getMe();
@@ -104,47 +140,49 @@
      * coffeeHouse/coords?lng=30.5&lat=50.4.
      */
     @GET(GET_SHOPS_BY_COORDINATES)
-    Single<List<CoffeeShopEntity>> getCoffeeShops(@Query("lng") double longitude, @Query("lat") double latitude);
+    Single<List<CoffeeShopEntity>> getCoffeeShops(@Query(QUERY_LONGITUDE) double longitude,
+                                                  @Query(QUERY_LATITUDE) double latitude);
 
     @GET(GET_WIFI_INFO)
-    Single<List<RemoteNetworkEntity>> getNetworkList(@Query("lng") double longitude, @Query("lat") double latitude);
+    Single<List<RemoteNetworkEntity>> getNetworkList(@Query(QUERY_LONGITUDE) double longitude,
+                                                     @Query(QUERY_LATITUDE) double latitude);
 
     /**
      * Retrofit URL-encodes the id before substituting it into the path.
      */
-    @GET(GET_SHOP + "/{id}")
-    Single<CoffeeShopDetailsEntity> getCoffeeShopById(@Path("id") String id);
+    @GET(ROUTE_SHOP_DETAILS)
+    Single<CoffeeShopDetailsEntity> getCoffeeShopById(@Path(PATH_ID) String id);
 
-    @POST(BONUS_FOR_INVITES + "/{userID}")
-    Single<BonusResponse> getBonusForInvite(@Path("userID") String userID);
+    @POST(ROUTE_BONUS_FOR_INVITE)
+    Single<BonusResponse> getBonusForInvite(@Path(PATH_USER_ID) String userID);
 
-    @GET(BONUS_REQUEST + "/{coffeeHouseID}")
-    Single<List<RequestModelEntity>> getRequests(@Path("coffeeHouseID") String coffeeHouseID);
+    @GET(ROUTE_SHOP_BONUS_REQUESTS)
+    Single<List<RequestModelEntity>> getRequests(@Path(PATH_COFFEE_HOUSE_ID) String coffeeHouseID);
 
     @POST(POST_REFERRAL)
     Single<ReferralResponse> checkReferralID(@Body ReferralRequest request);
 
-    @POST(POST_CONFIRM_BONUS_REQUEST + "/{requestID}")
-    Single<BonusResponse> confirmBonusRequest(@Path("requestID") String requestID);
+    @POST(ROUTE_CONFIRM_BONUS_REQUEST)
+    Single<BonusResponse> confirmBonusRequest(@Path(PATH_REQUEST_ID) String requestID);
 
-    @POST(POST_REJECT_BONUS_REQUEST + "/{requestID}")
-    Single<BonusResponse> rejectBonusRequest(@Path("requestID") String requestID);
+    @POST(ROUTE_REJECT_BONUS_REQUEST)
+    Single<BonusResponse> rejectBonusRequest(@Path(PATH_REQUEST_ID) String requestID);
 
     @GET(GET_ADMIN_REQUESTS)
     Single<List<AdminRequestEntity>> getAdminRequests();
 
-    @POST(POST_CONFIRM_ADMIN_REQUEST + "/{requestID}")
-    Single<AdminRequestResponse> confirmAdminRequest(@Path("requestID") String requestID);
+    @POST(ROUTE_CONFIRM_ADMIN_REQUEST)
+    Single<AdminRequestResponse> confirmAdminRequest(@Path(PATH_REQUEST_ID) String requestID);
 
-    @POST(POST_REJECT_ADMIN_REQUEST + "/{requestID}")
-    Single<AdminRequestResponse> rejectAdminRequest(@Path("requestID") String requestID);
+    @POST(ROUTE_REJECT_ADMIN_REQUEST)
+    Single<AdminRequestResponse> rejectAdminRequest(@Path(PATH_REQUEST_ID) String requestID);
 
     /**
      * Posts to coffeeHouse/discharge/{id} with the shop id, and the reply uses the same response
      * type as the admin-request decisions.
      */
-    @POST(POST_DISCHARGE_ADMIN + "/{id}")
-    Single<AdminRequestResponse> firedAdminRequest(@Path("id") String shopId);
+    @POST(ROUTE_DISCHARGE_ADMIN)
+    Single<AdminRequestResponse> firedAdminRequest(@Path(PATH_ID) String shopId);
 
     /**
      * Sends the device push token as the JSON body of a PUT.
